The Facebook wrapper starts each ad request first and only attaches the callbacks afterwards, through the SDK's separate listener setter. This happens for both the interstitial and the banner. It reads backwards, and it relies on the listener still being in place before the SDK reports anything. The SDK's current way is to hand the callbacks over as part of the load request, and the setter is deprecated. Interstitials and banners should load with their callbacks bound to the request itself. Events reaching our listener, the banner size and the call sites must stay as they are.

Today `load` builds an `InterstitialAd` for the placement id, calls `interstitial.loadAd()` with no arguments, and only then calls `interstitial.setAdListener(...)` with an anonymous `InterstitialAdListener`. `createBannerView` has the same shape. It builds an `AdView` at `AdSize.BANNER_HEIGHT_50`, calls `adView.loadAd()`, and then attaches an anonymous `AdListener`. A comment even points out that loading starts before the listener is attached. So in both paths the request is in flight before anything is registered to hear its outcome.

This is awkward in two ways. First, it depends on the SDK not delivering a callback before the next statement runs. That probably holds because results are posted back to the main thread. Still, nothing in these lines guarantees it. Second, the Audience Network SDK has moved callbacks into the load request itself and deprecated the listener setter. The current idiom is `buildLoadAdConfig().withAdListener(...).build()`, passed to `loadAd`. Keeping the setter ties the wrapper to an API the library is retiring.

The fix in each path is the same. I keep the anonymous listener body exactly as it is but assign it to a local, `interstitialListener` or `bannerListener`. After the body closes, I call `loadAd` with a config built from the ad's own builder. Chaining `buildLoadAdConfig().withAdListener(...).build()` means I never have to name the nested config or builder types, so no new import is needed. Everything is already reachable through `InterstitialAd` and `AdView`. There is exactly one `loadAd` call per ad, and it is the one that carries the callbacks.

I considered simply swapping the order: call `setAdListener` first and `loadAd()` second. That removes the ordering concern, but it keeps the deprecated setter. It also leaves the link between request and listener implicit again. Passing the listener in the config says in one expression which callbacks belong to which request. That is the idiom the SDK documents, so I prefer it. Extracting the listeners into named inner classes would also work, but nothing else needs them, so a local variable is enough.

The callback bodies do not change at all. In the interstitial, `onError` still wraps `listener.onAdFailed()` in a try/catch that prints and swallows any exception, including the one a null `listener` would cause. `onAdLoaded` still forwards `onAdLoaded`, and `onInterstitialDismissed` still forwards `onAdClosed`. Clicks, impressions and display stay ignored. In the banner, `onError` still forwards `onBannerFailed`, and a successful load still produces no callback. `show` is untouched and still shows only when `isAdLoaded()` reports true. The activities create the network, and three of them call `createBannerView` with `this` and an id and expect a `View` back. That signature and return value stay the same, so the call sites compile unchanged.

Comments need attention where the change makes them false. The file header says `load` "starts loading it, and maps" events, and that the banner "starts loading it at once". Those remain true in substance, but I will reword them to say the callbacks travel with the load. The banner comment saying loading starts "before the listener is attached" becomes wrong and must go. I replace it with one saying loading still starts inside `createBannerView`, with the listener handed over in the same load config.

Take an example. Say a placement fails immediately, for instance because it was given an unknown id. With the present lines, `loadAd()` runs with no listener registered. If the SDK reported the failure before `setAdListener` executed, `onError` would have nowhere to go and `listener.onAdFailed()` would never be called. Under the new lines, the listener is part of the request, so that same failure calls `onAdFailed()`. For a banner, the analogous failure calls `onBannerFailed()`. In the ordinary case where the ad loads and the user later closes it, both versions end in `onAdLoaded()` followed by `onAdClosed()`. Nothing observable changes there.

A test should mock `InterstitialAd` and `AdView`. It should assert that `loadAd` is called once with a config whose listener is the wrapper's, and that `setAdListener` is never called. Driving that captured listener should show that `onError` yields `onAdFailed` and survives a null `listener`, that `onAdLoaded` yields `onAdLoaded`, and that `onInterstitialDismissed` yields `onAdClosed`. For the banner, `onError` should yield `onBannerFailed`, and `onAdLoaded` should reach nothing. It is also worth checking that calling `load` twice replaces `interstitial` and binds a fresh listener to each request.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Facebook Audience Network SDK behind AdNetwork. load creates an interstitial for the
- * placement id, starts loading it, and maps error, loaded and dismissed events to listener. show
- * displays the ad only when it reports loaded. createBannerView builds a 50dp-high banner, starts
- * loading it at once, and forwards only failures.
+ * placement id and starts loading it with a load config that carries its callbacks, mapping error,
+ * loaded and dismissed events to listener. show displays the ad only when it reports loaded.
+ * createBannerView builds a 50dp-high banner, loads it at once with its callbacks in the same load
+ * config, and forwards only failures.
  */
 package com.telnotor.pokicrafts.network;
 
@@ -25,8 +26,9 @@
     @Override
     public void load(Activity activity, String adUnitId) {
         interstitial = new InterstitialAd(activity, adUnitId);
-        interstitial.loadAd();
-        interstitial.setAdListener(new InterstitialAdListener() {
+        // The callbacks travel in the load config, so they are bound to the request itself
+        // instead of being attached afterwards through the deprecated setter.
+        InterstitialAdListener interstitialListener = new InterstitialAdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
                 // Only this callback guards the listener call. Any exception from onAdFailed,
@@ -66,7 +68,10 @@
                 // interstitial closes.
                 listener.onAdClosed();
             }
-        });
+        };
+        interstitial.loadAd(interstitial.buildLoadAdConfig()
+                .withAdListener(interstitialListener)
+                .build());
     }
 
     @Override
@@ -78,10 +83,9 @@
 
     public View createBannerView(Activity activity, String adUnitId) {
         AdView adView = new AdView(activity, adUnitId, AdSize.BANNER_HEIGHT_50);
-        // Unlike the other wrappers' banners, loading starts here, before the listener is
-        // attached.
-        adView.loadAd();
-        adView.setAdListener(new AdListener() {
+        // Loading starts here, as soon as the banner is built, with the listener handed over in
+        // the same load config.
+        AdListener bannerListener = new AdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
                 // Only failures are forwarded; a successful banner load produces no callback.
@@ -102,7 +106,10 @@
             public void onLoggingImpression(Ad ad) {
 
             }
-        });
+        };
+        adView.loadAd(adView.buildLoadAdConfig()
+                .withAdListener(bannerListener)
+                .build());
         return adView;
     }
 }
